When the coins text can't be read as a number, getCash returns 0 with no trace. A real zero, a widget that was never filled and malformed text all look the same. Failed reads should leave a log line showing which widget and what text it held.

Today getCash reads the coins TextView, strips every "¥" and hands the rest to Float.parseFloat. On NumberFormatException it returns 0f and drops the exception. That keeps callers safe, but nothing records that a parse failed. Two very different situations end up identical. One is a widget that simply has not been given text yet, which is expected because getCash deliberately works before setText has run. The other is text that is not a plain amount at all. From the outside, both look like a balance of zero.

I want to separate those two cases in the log without changing any return value. Blank text after stripping gets a debug line and still returns 0f. Blank text is what a never-set widget most likely holds, and Float.parseFloat would throw on it anyway. Any other failure gets a warning. The warning carries the raw text as it was displayed, before the "¥" was removed, plus the exception. Both messages include the view id in hex, because the same class backs at least two widgets (a bonus cash one and a coin one) and the log has to say which. I use a literal tag rather than a new field so the class layout stays as it is. I also considered logging from setText, but that method writes whatever it is given and never fails on content. The loss of information happens only in getCash.

The only new dependency is android.util.Log, which needs an import. The doc comment still holds: without a number the result is 0. The "¥" stripping, the direct findViewById lookup and the try/catch shape all stay as they are.

Some examples. "¥3.50" still returns 3.5 and logs nothing. Text that is empty, or only "¥", returned 0 silently before; it still returns 0 and now emits a debug line. "¥1,234.00" becomes "1,234.00", which Float.parseFloat rejects. It returned 0 silently before; it now returns 0 with a warning quoting "¥1,234.00". A test should pin those three return values and check that only the malformed case logs at warning level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,10 +51,20 @@
     public final float getCash() {
         // Looks the view up directly instead of through the cache that setText fills, so it works
         // before setText has ever run.
-        String text = ((TextView) findViewById(R.id.coins)).getText().toString().replace("¥", "");
+        CharSequence raw = ((TextView) findViewById(R.id.coins)).getText();
+        String text = raw.toString().replace("¥", "");
+        if (text.trim().isEmpty()) {
+            // Expected before setText has run; note it quietly so it is not mistaken for a balance.
+            Log.d("CoinCashWidgetView", "getCash: coins text of view 0x" + Integer.toHexString(getId())
+                    + " is empty, returning 0");
+            return 0f;
+        }
         try {
             return Float.parseFloat(text);
         } catch (NumberFormatException e) {
+            // Keep the text as displayed so a malformed amount can be told apart from a real zero.
+            Log.w("CoinCashWidgetView", "getCash: cannot parse coins text \"" + raw + "\" of view 0x"
+                    + Integer.toHexString(getId()) + " as an amount, returning 0", e);
             return 0f;
         }
     }
